The reliability screen's tests cover only half of the vote flow. They check that the user's stored like shows when the screen opens, and that a like can be switched to an unlike. Nothing checks the reverse path. The user's own stored unlike should show on opening, and switching it to a like should move both counts. A repeated like should send nothing. Nothing checks either that a cluster the user never voted on shows no thumb selected. A regression in how a downvote is shown or reversed would therefore pass unnoticed. The tests should pin down that path too.

The tests drive the screen through real server calls. `listsTheClustersMostReliableFirstWithTheirCountsAndTheUsersVote` waits for the user's like on row 0 to show and asserts each row's name, reliability and counts. It then asserts only that another user's unlike on row 2 is not selected. `aLikeThenAnUnlikeMoveTheCountsAndThumbsAndARepeatedTapSendsNothing` starts from a cluster without the user's vote, likes it, switches to unlike and checks that a second unlike leaves the count at (1). So the one direction covered is like to unlike, and the only stored vote ever read back into a row is an UP.

That leaves a real gap. A stored DOWN vote may map onto the wrong thumb or onto none when the row fetches the user's vote, and the tests would not notice. Moving an unlike back to a like may fail to decrement the unlikes, and nothing would catch that either. The first test also never states what a row looks like when the user has no vote on its cluster. Row 1 (Charmander) is exactly that case, and it is already laid out and asserted on.

I want a new test that mirrors the second one in the other direction. It reports species 7 at its own coordinates, -1.3, 36.8, which no other test uses, so the aggregate holds only this report. The user "voter" then casts a DOWN vote on it through the existing `vote` helper. The report counts as one like, so the row should open with likes (1) and unlikes (1). The first test's Squirtle row has the same counts, a report's like plus one unlike, and it shows "Reliability: 33%". Since it is the same species with the same counts, I can assert the same full row here. Waiting on `unlike::isSelected` plays the same role as `waitFor(like::isSelected)` in the third test. The thumb only shows once the row has fetched the user's vote, so after that wait taps are no longer ignored.

Next the test taps like. The user's vote moves, so the likes go from (1) to (2) and the unlikes from (1) to (0). The like should be selected and the unlike not. A second like repeats the vote already held. After twenty rounds of idling, the likes must still read (2), not (3). This is the same shape of check as the repeated unlike in the second test.

That idle loop is twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms sleep between them. It is written inline in the second test, and the new test needs it too. Rather than copy it, I move it into a small helper that takes the number of rounds. The second test then calls it with 20, so its behaviour and its comment about twenty idle rounds stay as they are.

Checking both thumbs of a row at once is also repeated, so I add a helper that asserts the selected state of like and unlike together. I use it in the new test after the switch. In the first test I add one check that row 1 has neither thumb selected. The existing `assertFalse` on row 2's unlike stays untouched, so no check is loosened. I do not assert row 2's like as well. Its "not selected" state holds before the vote lookup anyway, so that assertion would add little.

There are some edge cases. The row-1 check could pass trivially if that row's lookup had not come back yet. That is the same weakness the existing row-2 assertion has, and the wait on row 0 makes it likely that the other rows are done. I do not wait on an unselected state, because that would return at once. In the new test the vote is cast before the screen opens, and `vote` waits for completion, so the stored DOWN vote exists when the row looks it up.

Here are two examples. Today, if a stored DOWN vote rendered as no thumb selected, every test would still pass, because nothing opens a row with a stored unlike. With the new test, `waitFor(unlike::isSelected)` would fail after its ten seconds. Likewise, if switching from unlike to like left unlikes at (1), the current tests pass. The new test's assertion that unlikes read "(0)" after the like would then fail.

@@ -75,8 +75,40 @@
         assertRow(row(rows, 0), "Bulbasaur", "Reliability: 66%", "(2)", "(0)");
         assertRow(row(rows, 1), "Charmander", "New", "(1)", "(0)");
         assertRow(row(rows, 2), "Squirtle", "Reliability: 33%", "(1)", "(1)");
-        // Another user's unlike must not show as the user's own.
+        // Another user's unlike must not show as the user's own, and a cluster the user never
+        // voted on shows neither thumb.
         assertFalse(row(rows, 2).findViewById(R.id.reliability_pokemon_unlike).isSelected());
+        assertThumbs(row(rows, 1), false, false);
+    }
+
+    @Test
+    public void theUsersStoredUnlikeShowsAndALikeMovesItBack() throws Exception
+    {
+        LatLng spot = new LatLng(-1.3, 36.8);
+        vote(report("7", spot), "voter", Vote.Value.DOWN);
+        View row = row(open(spot), 0);
+        View like = row.findViewById(R.id.reliability_pokemon_like);
+        View unlike = row.findViewById(R.id.reliability_pokemon_unlike);
+        TextView likes = (TextView) row.findViewById(R.id.reliability_pokemon_like_count);
+        TextView unlikes = (TextView) row.findViewById(R.id.reliability_pokemon_unlike_count);
+
+        // The stored unlike only shows once the row has fetched the user's vote; the report's
+        // like and the user's unlike give the same row as Squirtle's in the listing test.
+        waitFor(unlike::isSelected);
+        assertRow(row, "Squirtle", "Reliability: 33%", "(1)", "(1)");
+        assertFalse(like.isSelected());
+
+        // Switching to like moves the user's vote: the unlikes fall back to (0) and the likes
+        // rise to (2).
+        like.performClick();
+        waitFor(() -> likes.getText().toString().equals("(2)"));
+        assertEquals("(0)", unlikes.getText().toString());
+        assertThumbs(row, true, false);
+
+        // A second like repeats the vote already held, so the count must stay at (2).
+        like.performClick();
+        idleRounds(20);
+        assertEquals("(2)", likes.getText().toString());
     }
 
     @Test
@@ -105,11 +137,7 @@
         // A second unlike repeats the vote already held; twenty idle rounds give any request time
         // to come back, and the count must stay at (1).
         unlike.performClick();
-        for (int i = 0; i < 20; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleRounds(20);
         assertEquals("(1)", unlikes.getText().toString());
     }
 
@@ -226,6 +254,25 @@
         assertEquals(unlikes, ((TextView) row.findViewById(R.id.reliability_pokemon_unlike_count)).getText().toString());
     }
 
+    private static void assertThumbs(View row, boolean like, boolean unlike)
+    {
+        assertEquals(like, row.findViewById(R.id.reliability_pokemon_like).isSelected());
+        assertEquals(unlike, row.findViewById(R.id.reliability_pokemon_unlike).isSelected());
+    }
+
+    /**
+     * Idles the main looper for that many rounds, sleeping between them so that requests can
+     * come back.
+     */
+    private static void idleRounds(int rounds) throws Exception
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static <T> T await(Observable<T> observable) throws Exception
     {
         // The first non-null item ends the wait; a null item or no item leaves waitFor to fail
